The GPS quick-settings tile only redraws when the allowed-location-providers secure setting changes. Two cases slip through. When the foreground user switches, nothing in that setting moves, so the tile keeps showing the previous user's GPS state. A tap then asks for the wrong state. Provider or location-mode changes that never write that legacy setting also leave the tile stale. The tile should follow the current user's real GPS state after a user switch, a provider change or a location-mode change, the same way it follows the setting today. A tap must always act on what the tile shows.

Today the tile learns about GPS changes from one source. startObserve registers gpsObserver on Settings.Secure.LOCATION_PROVIDERS_ALLOWED for UserHandle.USER_ALL and then seeds the tile once. Each onChange rereads getActualState(), which asks LocationManager whether the GPS provider is enabled for ActivityManager.getCurrentUser(). updateGpsStats stores that in mCurrentState and draws the overlay and indicator from it. toggleGPS sends !mCurrentState to the settings service through startServiceAsUser with UserHandle.CURRENT.

The first gap is user switching. getActualState always asks about the current foreground user, but the tile only rereads when the secure setting changes. A user switch changes which user getActualState asks about, yet no setting is written, so nothing rereads. Take user 0 with GPS on and user 10 with GPS off. While user 0 is in front, mCurrentState is true, the overlay is on and the level is 1. After switching to user 10, the tile still reads true. A tap calls requestStateChange(false), which runs as the current user, user 10, whose GPS is already off. Nothing changes, no setting change follows and the tile stays lit. The user has to tap again and again without effect. With the new behaviour, the user-switch broadcast triggers a reread for user 10. That gives false, so the overlay goes off and the level drops to 0, and the next tap sends true, which is what the user expects.

The second gap is the source itself. The file already relies on isProviderEnabledForUser, which belongs to a newer platform level. On those levels LOCATION_PROVIDERS_ALLOWED is deprecated and is probably not written reliably on every provider change. The location master switch also flips the GPS answer without necessarily touching that setting. Android has broadcasts meant for exactly this: LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. Listening to them closes the gap without guessing which setting a given build writes.

I keep the content observer instead of replacing it. It works today wherever the setting is written, and removing it could leave a device that does not send one of the broadcasts worse off than now. Rereads are idempotent: updateGpsStats just redraws from getActualState(), so an extra reread costs a LocationManager call and a redraw, not a wrong state. The observer's own path stays exactly as it is.

So I add a BroadcastReceiver next to the observer. It handles PROVIDERS_CHANGED_ACTION, MODE_CHANGED_ACTION and Intent.ACTION_USER_SWITCHED. For provider changes it reads LocationManager.EXTRA_PROVIDER_NAME. If the extra names a provider other than GPS, the change cannot affect this tile and is ignored. If the extra is missing, I treat it as a possible GPS change and refresh, because skipping a real change is worse than one extra reread.

A single toggle usually produces several of these events at once: a provider change and a mode change, and on some builds the setting change as well. Rather than reread and redraw for each broadcast, the receiver posts a refresh Runnable on the existing handler and first removes any pending copy, so a burst folds into one reread. I deliberately keep this coalescing on the receiver side only and leave the observer's direct update alone. That preserves today's timing for the path that already works.

Registration follows the observer's pattern closely, because that pattern already solves repeated calls. startObserve drops an existing registration when its flag is set and then registers again, so a second call leaves exactly one registration. I give the receiver its own flag and the same drop-then-register step. I register it with registerReceiverAsUser for UserHandle.ALL, with the handler, so onReceive runs on the same looper as the observer. Using all users mirrors the observer's USER_ALL. The reread always concerns the current user, so a broadcast about a background user only costs a harmless reread. It also means the receiver gets ACTION_USER_SWITCHED, which is not a per-user broadcast in the usual sense.

Registration sits inside startObserve, right before the seeding call. startObserve is only reached from setContentView after imageview and indicator are assigned, so a refresh can never dereference a null view. Just before seeding I cancel any queued refresh, because the seed reads the same state that refresh would read.

onDetachedFromWindow has to undo all of this. It already unregisters the observer only when observerRegister is set. I add the same check for the receiver, and I remove the pending refresh Runnable from handler so nothing redraws a detached tile. The receiver unregistration does not depend on cResolver being non-null, since it goes through mContext directly. If setContentView failed, neither flag was set, nothing was registered and detach does nothing extra.

Several comments become false or incomplete with this and need fixing. The class header says the tile changes only when the observer reports. It has to mention the receiver and the events it covers. The setContentView comment says a failed attach registers no observer; it should say no observer or receiver. The seeding comment in startObserve speaks of the first setting change only. The getActualState comment explains that only the current foreground user is asked. I extend it to say that this is why a user switch has to trigger a reread.

Nothing visible to callers changes. The public static helpers getQSItemName, getQSIconID and getQSLayoutID, LABEL, TAG and the click and more-button handling stay as they are. The toggle keeps acting on mCurrentState, and that field is still written only by updateGpsStats, so its comment stays true. The lock check on gps_lock_status is untouched.

Imports grow by BroadcastReceiver and IntentFilter from android.content. Everything else used, such as LocationManager, UserHandle, Intent and Handler, is already imported.

One edge case is a user switch while the tile is detached. No receiver is registered then, but the next attach calls startObserve, which seeds from the current user, so the tile comes back correct. Another is a broadcast that arrives between registration and the seed. Its onReceive only runs on handler after startObserve returns, so its refresh follows the seed and rereads the same state harmlessly.

A test should pin down several things. After ACTION_USER_SWITCHED, with GPS differing between the two users, the tile's overlay and level follow the new user. A PROVIDERS_CHANGED_ACTION naming the network provider does not cause a reread, while one naming GPS, or naming nothing, does. Two broadcasts in one handler turn lead to one updateGpsStats call. Calling startObserve twice leaves a single receiver registration. Detach leaves no receiver and no pending refresh.

@@ -1,17 +1,20 @@
 /*
  * Quick-settings tile for GPS location. Attach stores the label, image and indicator views and
- * starts a content observer on the allowed-location-providers secure setting. Each change rereads
+ * starts a content observer on the allowed-location-providers secure setting, plus a receiver for
+ * location provider and mode broadcasts and for foreground user switches. Each change rereads
  * whether the GPS provider is on for the current user and redraws the tile from that value. A tap
  * asks a settings service to set the opposite of mCurrentState, unless a lock setting equals 1.
- * The tile changes only when the observer reports the new provider state. The more button opens
+ * The tile changes only when the observer or the receiver reports a new state. The more button opens
  * location source settings through the QSTileHost held in the view tag.
  */
 package com.android.systemui.qs.tiles;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.location.LocationManager;
@@ -91,6 +94,13 @@
         	cResolver.unregisterContentObserver(gpsObserver);        
 	        observerRegister = false;        
 	    }
+		// The receiver follows the same rule through receiverRegister, and a refresh still queued
+		// on handler is dropped so nothing redraws a detached tile.
+		if (receiverRegister) {
+			mContext.unregisterReceiver(gpsReceiver);
+			receiverRegister = false;
+		}
+		handler.removeCallbacks(refreshRunnable);
 		setOnClickListener(null);
 		setOnOverlayChangeListener(0);
 		setLongClickable(false);
@@ -99,8 +109,8 @@
 	
 	private boolean setContentView(TextView text, QSTileImageView image, LevelIndicator level) {
 		long startTime = System.currentTimeMillis();
-		// All three views must exist. Otherwise false is returned, no observer is registered and
-		// attach installs no listeners.
+		// All three views must exist. Otherwise false is returned, no observer or receiver is
+		// registered and attach installs no listeners.
 		if (text == null || image == null || level == null) return false;
 		textview = text;
 		imageview = image;
@@ -123,6 +133,45 @@
         }
     };
 		
+    private boolean receiverRegister = false;
+    /**
+     * Location broadcasts cover provider and mode changes that may never touch the secure
+     * setting, and the user switch covers the case where no setting changes but the foreground
+     * user, and with it the answer of getActualState, is different.
+     */
+	private BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String action = intent.getAction();
+            Log.i(TAG, "gpsReceiver:onReceive - " + action);
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // A change that names another provider cannot move the GPS state; a change that
+                // names none is treated as a possible GPS change.
+                String provider = intent.getStringExtra(LocationManager.EXTRA_PROVIDER_NAME);
+                if (provider != null && !LocationManager.GPS_PROVIDER.equals(provider)) {
+                    return;
+                }
+            }
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            updateGpsStats(getActualState());
+        }
+    };
+
+    /**
+     * One switch of the provider usually sends several broadcasts; they all land on handler, so a
+     * pending refresh is replaced and the burst ends in a single reread of the system state.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
     private void startObserve() {
         Log.i(TAG, "gpsObserver.startObserve");
         ContentResolver cResolver = mContext.getContentResolver();
@@ -137,8 +186,22 @@
         	cResolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
         			false, gpsObserver, UserHandle.USER_ALL);
         }
+        // The receiver gets the same treatment, so a repeated call also leaves exactly one
+        // registration of gpsReceiver. Like the observer it listens for every user, since
+        // getActualState always asks about the current user anyway.
+        if (receiverRegister) {
+        	mContext.unregisterReceiver(gpsReceiver);
+        	receiverRegister = false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_USER_SWITCHED);
+        mContext.registerReceiverAsUser(gpsReceiver, UserHandle.ALL, filter, null, handler);
+        receiverRegister = true;
         // Seeds the tile from the system right away instead of waiting for the first setting
-        // change.
+        // change or broadcast; a refresh queued before this point would read the same state.
+        handler.removeCallbacks(refreshRunnable);
         updateGpsStats(getActualState());
     }
     
@@ -204,7 +267,8 @@
 	private boolean getActualState() {
         ContentResolver cResolver = mContext.getContentResolver();
         // Only the GPS provider is checked, for the current foreground user; the network provider
-        // plays no part in the tile state.
+        // plays no part in the tile state. Because the answer depends on the foreground user, a
+        // user switch alone is reason enough to read it again.
         boolean state = mContext.getSystemService(LocationManager.class).isProviderEnabledForUser(LocationManager.GPS_PROVIDER, UserHandle.of(ActivityManager.getCurrentUser()));
         Log.d(TAG, "getActualState state = " + state);
         return state;
